RoundedBitmapDisplayer always stretches the loaded bitmap to the shape of the view. A square avatar in a wide banner, or a portrait photo in a square tile, comes out visibly distorted, and there is no way to ask for anything else. Callers should be able to choose, per displayer, between today's stretching, filling the rounded rectangle while cutting off the overflow evenly, and showing the whole picture centred with the rounded corners on the picture's own edges. The last two must keep the proportions. Displayers and drawables created as they are today must keep stretching exactly as now.

The distortion comes from how the drawable reacts to new bounds. It sets drawRect to the bounds' width and height less the margin on each side, then asks setRectToRect to map sourceRect onto it with ScaleToFit.FILL. FILL scales the two axes independently, so unless the inset bitmap and the inset bounds have the same shape, the picture is squeezed or stretched. The comment above that code says so openly: the aspect ratio is not kept.

The example in that comment shows the size of the effect. A 100×100 bitmap with margin 10 gives a source of (10,10,90,90), and 200×100 bounds give an area of (10,10,190,90). The present lines scale x by 2.25 and y by 1, so a circle in the picture becomes an ellipse more than twice as wide as it is high.

A portrait picture shows the same thing the other way round. With margin 0, a 120×200 bitmap in 100×100 bounds is scaled by about 0.83 in x and 0.5 in y, so faces come out too wide. A caller can pick only a corner radius and a margin, and neither offers a way to keep the proportions. The scale type on the image view probably does not help either, since the drawable does its own mapping from whatever bounds it is handed.

Two other behaviours are worth having, and they suit different screens. One fills the rounded rectangle completely and gives up part of the picture; that fits avatars and tiles. The other shows all of the picture and gives up part of the area; that fits artwork or logos, where a cut edge is worse than an empty band. Offering only one of them would leave half of the need open, so I want three named choices, including the present stretching. An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination.

The obvious candidate is to expose Matrix.ScaleToFit directly, since the code already uses it. That falls short in two ways. It has no value that fills and crops. And its CENTER value would change only the matrix while drawRect stayed the full area, so the rounded rectangle would still cover the bands beside the picture. The shader uses TileMode.CLAMP, so those bands would be painted with smeared edge pixels, and the corners would be rounded on the smear and not on the picture.

So I treat both new modes as a question of which rectangle gives way. To crop, the visible part of the source shrinks to the shape of the drawing area. To fit, the drawing area shrinks to the shape of the source. After either step the two rectangles have the same proportions, and the existing FILL mapping then has equal scales on both axes. The matrix code stays as it is, except that it reads the visible part in place of sourceRect.

One small helper does both jobs, called with its arguments the other way round. It takes the smaller of the two width and height ratios between the rectangle and the wanted shape, which is the largest scale at which that shape still fits inside, and insets the rectangle by half the leftover on each axis. Because the inset is symmetric, the result stays centred, and one of the two leftovers is always zero apart from rounding.

With the square bitmap from before, cropping keeps the full source width of 80 and a height of about 35.6, from roughly y 32.2 to 67.8, and scales it by 2.25 in both directions to fill (10,10,190,90). Fitting turns the drawing area into (60,10,140,90) and scales by 1 both ways. With the portrait bitmap, cropping shows (0,40,120,160) at about 0.83, and fitting draws into (20,0,80,100) at 0.5.

Repeated bounds changes need care. sourceRect is computed once in the constructor, so shrinking it in place would make each layout pass start from the already cropped area, and a view that goes from wide to tall would lose more and more of the picture. I therefore shrink a copy and leave sourceRect alone. drawRect has no such problem, because it is set afresh from the bounds at the top of every call before anything narrows it.

Degenerate sizes matter too. Bounds can be empty before layout, and a margin of half the bitmap or more makes the source rectangle empty or inverted. Dividing by those widths would yield infinities, NaN or negative scales. The helper leaves the rectangle untouched when either one is empty, so such cases reach setRectToRect with the same two rectangles as today, whatever mode is chosen.

Compatibility decides how the choice is passed in. The two-argument displayer constructor and the three-argument drawable constructor both stay and hand over the stretching mode, so existing calls compile and get the same mapping. VignetteBitmapDisplayer extends this class, overrides display and has a bounds callback that calls super.onBoundsChange, which keeps its signature. Its drawable probably goes through the old constructor and so keeps stretching; that it reads drawRect afterwards is likely, and in that mode drawRect is computed as before. Letting the vignette choose a mode would be a separate piece of work there.

I put the mode in the constructors as a final field beside margin, and not in a setter. Both classes already take their settings that way, and a setter on the drawable would have to recompute the matrix and trigger a redraw. display simply passes the displayer's value on to each new drawable, so a single displayer stays usable for many views of different shapes.

Several comments have to follow. The description at the top says the bitmap is stretched to fill, which becomes only the default. The comment in onBoundsChange says the rectangle starts at (margin, margin), which remains true of the available area but not of a fitted drawing rectangle, so its example should cover all three modes. The opacity stays translucent, and the bands beside a fitted picture are one more reason for it.

Tests should pin the mapping and not pixels. For the square example, drawRect should be (10,10,190,90) for stretching and cropping and (60,10,140,90) for fitting. The shader's local matrix should have scales 2.25 and 1 when stretching, and equal scales in the other two modes. A second bounds change, from wide to tall and back, should give the same result as the first and leave sourceRect unchanged. Finally, the old constructors should report the stretching mode, and an oversized margin should not throw or leave NaN in drawRect.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded bitmap as a rounded rectangle by wrapping it in a drawable that is set on the
  * target view. The drawable paints through a clamped BitmapShader. Each bounds change maps the
- * bitmap's margin-inset area onto the bounds' margin-inset area, stretching it to fill. draw then
+ * bitmap's margin-inset area onto the bounds' margin-inset area. By default the bitmap is stretched
+ * to fill; Scaling offers cropping and fitting, which both keep its proportions. draw then
  * fills a rounded rectangle with that shader.
  */
 package unnamed;
@@ -24,13 +25,29 @@
 /**
  * Displays bitmap with rounded corners. This implementation works only with
  * {@link ImageViewAware} - otherwise it will throw {@link IllegalArgumentException}.
+ * How a bitmap is adapted to a view of another shape is chosen with {@link Scaling}.
  */
 public class RoundedBitmapDisplayer implements ImageDisplayer {
+
+	/** How the bitmap is adapted to an area with other proportions. */
+	public enum Scaling {
+		/** Fills the area by scaling width and height independently. */
+		STRETCH,
+		/** Fills the area in proportion and cuts off what overflows, evenly on both sides. */
+		CROP,
+		/**
+		 * Shows the whole bitmap in proportion, centred in the area. The rounded corners are those
+		 * of the bitmap, and the rest of the area stays transparent.
+		 */
+		FIT
+	}
 
 	/** 背景图的圆角*/
 	public final int cornerRadius;
 	/** 背景图的间隔*/
 	public final int margin;
+	/** How bitmaps are adapted to the shape of the view. */
+	public final Scaling scaling;
 
 	public RoundedBitmapDisplayer(int cornerRadius) {
 		// Same as the two-argument form with a margin of 0.
@@ -38,8 +55,19 @@
 	}
 
 	public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+		// Stretches the bitmap to the shape of the view.
+		this(cornerRadius, margin, Scaling.STRETCH);
+	}
+
+	/**
+	 * @param cornerRadius radius of the rounded corners
+	 * @param margin inset applied to both the bitmap and the view
+	 * @param scaling how the bitmap is adapted to the shape of the view
+	 */
+	public RoundedBitmapDisplayer(int cornerRadius, int margin, Scaling scaling) {
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
+		this.scaling = scaling;
 	}
 
 	/**
@@ -53,7 +81,7 @@
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
 
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaling));
 	}
 
 	public static class RoundedDrawable extends Drawable {
@@ -62,6 +90,8 @@
 		public final float radius;
 		/** 图片的边距*/
 		public final int margin;
+		/** How the bitmap is adapted to the shape of the bounds. */
+		public final Scaling scaling;
 		public final RectF sourceRect;
 		public final BitmapShader shader;
 		/**
@@ -69,9 +99,15 @@
 		 */
 		public final RectF drawRect = new RectF();
 		public final Paint paint;
+
 		public RoundedDrawable(Bitmap shaderBitmap, int radius, int margin) {
+			this(shaderBitmap, radius, margin, Scaling.STRETCH);
+		}
+
+		public RoundedDrawable(Bitmap shaderBitmap, int radius, int margin, Scaling scaling) {
 			this.radius = radius;
 			this.margin = margin;
+			this.scaling = scaling;
 			// 创建 BitmapShader 对象，并将 shader 设置为该对象
 			shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// 创建一个 RectF 对象，用于描述位图的范围
@@ -92,15 +128,39 @@
 		@Override
 		public void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Only the width and height of bounds are used, so the rectangle starts at (margin,
-			// margin) whatever bounds.left and top are. Example: a 100×100 bitmap with margin 10
-			// gives source (10,10,90,90); 200×100 bounds give drawRect (10,10,190,90), so FILL
-			// scales x by 2.25 and y by 1 without keeping the aspect ratio.
+			// Only the width and height of bounds are used, so the available area starts at
+			// (margin, margin) whatever bounds.left and top are. Example: a 100×100 bitmap with
+			// margin 10 gives source (10,10,90,90); 200×100 bounds give the area (10,10,190,90).
+			// STRETCH scales x by 2.25 and y by 1. CROP shows the middle 80×35.6 of the source at
+			// 2.25 both ways. FIT narrows drawRect to (60,10,140,90) and scales by 1 both ways.
 			drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+			// A copy, because the next bounds change has to start from the whole sourceRect again.
+			RectF visibleRect = new RectF(sourceRect);
+			if (scaling == Scaling.CROP) {
+				shrinkToAspect(visibleRect, drawRect);
+			} else if (scaling == Scaling.FIT) {
+				shrinkToAspect(drawRect, visibleRect);
+			}
+
+			// After CROP or FIT both rectangles have the same proportions, so FILL distorts nothing.
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
+			shaderMatrix.setRectToRect(visibleRect, drawRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
+		}
+
+		/**
+		 * Shrinks rect around its centre to the largest size that has the proportions of shape.
+		 * Leaves rect as it is if either of the two is empty.
+		 */
+		private static void shrinkToAspect(RectF rect, RectF shape) {
+			if (rect.isEmpty() || shape.isEmpty()) {
+				return;
+			}
+			float scale = Math.min(rect.width() / shape.width(), rect.height() / shape.height());
+			float dx = (rect.width() - shape.width() * scale) / 2f;
+			float dy = (rect.height() - shape.height() * scale) / 2f;
+			rect.inset(dx, dy);
 		}
 
 		@Override
@@ -128,8 +188,8 @@
 
 		@Override
 		public int getOpacity() {
-			// Reported as translucent because the rounded corners and margin leave transparent
-			// pixels whatever the bitmap holds.
+			// Reported as translucent because the rounded corners, the margin and the bands beside
+			// a fitted bitmap leave transparent pixels whatever the bitmap holds.
 			return PixelFormat.TRANSLUCENT;
 		}
 	}
